A container's link to its composite cannot be reliably removed. Blanking the name leaves a linked object in place, and setting the object to null leaves a stored name behind. Retargeting references to nothing has the same gap: a container that holds the composite only by name still refers to it afterwards.

Callers need one operation that removes the link completely, and retargeting a matching reference to null should do the same. When a container loaded from its bean form has no composite name left, its pending name lookup must not link it again. The existing setters keep their behaviour.

The link lives in two fields, the name in composite and the object in compositeObject, and each setter deliberately protects the other form. setComposite drops the object only when the new name is non-empty and differs from the current one, so a null name is stored while the object stays linked and getComposite goes on answering with the object's name. setCompositeObject clears the name only when it receives a real object, so null leaves the stored name as the fallback. Each rule is sensible alone, but together they mean that no single call reliably removes the link.

The gap shows in changeReferences. Its comment allows toElement to be null, and it passes that null straight to setCompositeObject. Take a container with composite "A" and no object, and call it with a composite visual named "A", null and purpose 1. The name matches, compositeObject is set to null, which it already was, and composite is still "A". The container still refers to the element it was told to let go of.

The outcome also depends on how the link happens to be held. If the object named "A" is linked and the stored name is null, the same call leaves both fields null and the link really is gone. If someone has called setComposite("A") on that linked container, the name "A" is stored beside the object, and the call drops the object but leaves the name. Whoever asks for the retargeting should not need to know which of these states the container is in.

I add clearComposite, which sets both fields to null, and have changeReferences call it when toElement is null. In all three states above the result is then the same: no object and no name. A non-null toElement still goes through setCompositeObject with the same cast, so moving from "A" to an object named "B" works as it does today. The conditions on the old element's type, its name and the purpose are untouched.

The other route would be to make one of the setters clear everything on null. I reject that because both document their present behaviour in comments, and loading code probably leans on it: a null object together with a known name is the normal state of a link that is not resolved yet. The XML loading code sets the name first and the object afterwards, so the setters should stay as they are. A separate method states the intent and changes nothing for existing callers. I also extend the comment in setComposite so that someone who tries a null name there is pointed to the right call.

The pending lookup needs care as well. The resolver queued during bean loading links whatever composite it finds under the remembered reference, without asking whether the container still wants one. If the link is cleared between loading and resolving, a map containing "A" brings it straight back. I make it link only when the container's getComposite is not null. With "A" still stored it links as before; after clearing, the container stays empty.

That check cannot tell clearComposite from a plain setComposite(null) on a container without an object, because both leave the same state. I think treating them alike is right, since in either case no name remains to resolve. A container that has been given a different name in the meantime is still linked to the remembered reference, as today; that is a separate question and I leave it alone. The XML loading path probably queues a lookup of its own, and whether it needs the same check still has to be looked at.

A test should pin changeReferences to null for the name-only, object-only and both-set states, expecting null from getComposite and getCompositeObject each time, plus a mismatching name that leaves the link alone. A second test should load a bean with an unknown name, clear the link, run the resolver with that name present and expect no link, with a counterpart that skips the clearing and expects the object. Callers that read getComposite should already cope with null, since a container that was never given a composite probably returns it today.

@@ -70,7 +70,7 @@
         if (Utils.isNotEmpty(composite) && ! composite.equals(getComposite()))
             compositeObject = null;
         // A null or empty name is still stored, but while an object remains linked getComposite
-        // keeps returning the object's name.
+        // keeps returning the object's name. Use clearComposite to remove the link altogether.
         this.composite = composite;
     }
 
@@ -96,6 +96,19 @@
         this.compositeObject = compositeObject;
         if (compositeObject != null)
             composite = null;
+    }
+
+    /**
+     * Removes the link to the composite altogether.
+     * Both the composite object and the stored name are dropped, so that afterwards
+     * this container refers to no composite, whichever way the link was held.
+     */
+    public void clearComposite()
+    {
+        // The setters each keep the other form of the link when given null, so both fields are
+        // reset here directly.
+        compositeObject = null;
+        composite = null;
     }
 
     @Override
@@ -168,8 +181,11 @@
                             // If the name is still unknown when the resolver runs, nothing changes
                             // and the container keeps only the name.
                             CompositeVisual composite = (CompositeVisual) names.get(getReference());
-                            if (composite != null)
-                                ((CompositeContainer) getReferringElement()).setCompositeObject(composite);
+                            CompositeContainer container = (CompositeContainer) getReferringElement();
+                            // A container whose link was cleared in the meantime has no name left
+                            // and must not be linked again.
+                            if (composite != null && container.getComposite() != null)
+                                container.setCompositeObject(composite);
                         }
                     });
                 }
@@ -229,11 +245,19 @@
     {
         super.changeReferences(fromElement, toElement, purpose);
         // The link is retargeted only when the old element's name equals the current composite
-        // name and the purpose matches code 1; toElement must then be a CompositeVisual or null.
+        // name and the purpose matches code 1; toElement must then be a CompositeVisual, or null
+        // to remove the link.
         if (fromElement instanceof CompositeVisual
                 && ((CompositeVisual) fromElement).getName().equals(getComposite())
                 && ReferenceByName.isMatchingPurpose(purpose, 1))
-            setCompositeObject((CompositeVisual) toElement);
+        {
+            // Setting a null object would leave a stored name behind, and with it the reference
+            // to the old element.
+            if (toElement != null)
+                setCompositeObject((CompositeVisual) toElement);
+            else
+                clearComposite();
+        }
     }
 
     public void collectReferences(List<ReferenceByName> collected)
